The tracking tests open the map screen in two different ways. Most of them go through a helper that quietly assumes the device has GPS. The test for a device without GPS can't use it, so it repeats the dashboard-then-next-screen steps by hand. Two tests also repeat the same check on the "no location detected" toast word for word. Every way the map screen is opened, including on a device with no GPS, should go through one path, and the toast should be checked in one place. All existing checks must stay exactly as they are.

Today `track(boolean gpsOn, boolean permitted)` always calls `dashboard(true, gpsOn, permitted)` and then `next(..., MapsActivity.class)`. Its comment says "Always on a device that has GPS." That fixed `true` is why `withoutGpsTrackingAsksForNoPermission` writes `next(dashboard(false, true, true), MapsActivity.class)` itself. So the test file has two spellings of the same step, and only the by-hand one can describe a device without GPS. Whoever adds the next tracking test has to choose between them and remember why they differ.

The helper's two booleans also make the call sites hard to read. `track(false, true)` means the device has GPS, GPS is switched off and permission is granted. The "has GPS" part is hidden in the helper body. When the no-GPS test spells out all three flags for `dashboard` and the others spell out only two, a reader has to map positions between two signatures to compare the setups.

I want `track` to take the same three flags as `dashboard`, in the same order: `hasGps, gpsOn, permitted`. Then every tracking test that ends on the map screen goes through `track`. The helper body shrinks to a plain forwarding call. The "Always on a device that has GPS" comment is no longer true, so it goes, and the Javadoc says which flags mean what.

Another option would be to keep the two-flag `track` and add a separate no-GPS variant. That keeps the hidden default and creates a third entry point, which is the opposite of what I want. Replacing the booleans with an enum of device kinds would read better, but the no-GPS test currently passes `gpsOn = true` with `hasGps = false`. An enum would either have to encode that odd pairing or change what the test sets up. I am not changing any test's setup, so three booleans in `dashboard`'s order is the honest choice.

The call sites map one to one. `track(true, true)` in `trackingShowsTheManicuristAndRefreshAddsTheTravelTime` becomes `track(true, true, true)`, which still reaches `dashboard(true, true, true)`. `track(false, true)` in `withNoManicuristAssignedTheServersMessageShows` becomes `track(true, false, true)`, which still reaches `dashboard(true, false, true)`. That test's comment ("GPS is off and the booking is only pending") stays accurate. `track(true, false)` in `withoutPermissionTrackingAsksForIt` becomes `track(true, true, false)`. The hand-written `next(dashboard(false, true, true), MapsActivity.class)` becomes `track(false, true, true)`, which runs exactly the same two calls. `track` already declares `throws Exception` and every caller already declares it, so nothing changes there.

`leavingWhileTheManicuristIsFetchedLeavesNoDialog` is deliberately left alone. It calls `dashboard(true, true, true)` and takes the next started intent itself, so it can swap the async executor before MapsActivity is built. Routing it through `track` would open the screen too early, before that swap.

The second duplication is `assertEquals(maps.getString(R.string.no_location_detected), ShadowToast.getTextOfLatestToast())`. It appears identically at the end of the no-manicurist test and the no-GPS test. Both express one fact: the screen told the user no location was found. A small static helper taking the `MapsActivity` puts the string resource and the toast lookup in one place. Both tests then read as one line stating that expectation. The assertion itself is unchanged: same expected resource, same actual value, still `assertEquals`, so no check gets looser.

In the no-GPS test I add a short comment saying GPS is switched on in settings but the device lacks the feature. Otherwise `track(false, true, true)` looks contradictory, and that pairing is exactly what the test relies on to show the missing feature alone suppresses the permission request. Beyond that, the refactor changes no behaviour, so the existing tests are the check. Each one must still build the same device state and reach the same assertions: the marker at 4.6486 and camera longitude -74.0628, the settings intent, the toast, the null permission request and the single fine-location request.

@@ -73,10 +73,18 @@
         booking.manicurist = status == BookingServer.ASSIGNED ? BookingServer.MANICURISTS.get(0) : null;
     }
 
-    /** Opens tracking from the dashboard on a device with GPS at a known place. */
-    private static MapsActivity track(boolean gpsOn, boolean permitted) throws Exception {
-        // Always on a device that has GPS.
-        return next(dashboard(true, gpsOn, permitted), MapsActivity.class);
+    /**
+     * Opens tracking from the dashboard at a known place, with the device set up as dashboard()
+     * does: whether it has GPS at all, whether GPS is switched on, and whether fine location is
+     * granted.
+     */
+    private static MapsActivity track(boolean hasGps, boolean gpsOn, boolean permitted) throws Exception {
+        return next(dashboard(hasGps, gpsOn, permitted), MapsActivity.class);
+    }
+
+    /** Checks that the latest toast says no location was detected. */
+    private static void assertNoLocationToast(MapsActivity maps) {
+        assertEquals(maps.getString(R.string.no_location_detected), ShadowToast.getTextOfLatestToast());
     }
 
     /** The dashboard after its track button is tapped, on a device with or without GPS. */
@@ -116,7 +124,7 @@
     @Test
     public void trackingShowsTheManicuristAndRefreshAddsTheTravelTime() throws Exception {
         book(BookingServer.ASSIGNED);
-        MapsActivity maps = track(true, true);
+        MapsActivity maps = track(true, true, true);
         // The server's message for the assigned manicurist, with a 10 minute travel time.
         assertEquals("Ana Gomez is on the way", dialogMessage());
         assertEquals("Arrives in 10 mins", text(maps, R.id.tvTimeRemaining));
@@ -145,7 +153,7 @@
     public void withNoManicuristAssignedTheServersMessageShows() throws Exception {
         book(BookingServer.PENDING);
         // GPS is off and the booking is only pending, so no marker is drawn.
-        MapsActivity maps = track(false, true);
+        MapsActivity maps = track(true, false, true);
         assertEquals("No manicurist is on the way yet", dialogMessage());
         assertTrue(map(maps).getMarkers().isEmpty());
         // Sending the resolution request the screen made opens location settings.
@@ -155,16 +163,17 @@
         // Cancelling that request ends in a toast that no location was detected.
         shadowOf(maps).callOnActivityResult(shadowOf(maps).getLastIntentSenderRequest().requestCode,
                 Activity.RESULT_CANCELED, null);
-        assertEquals(maps.getString(R.string.no_location_detected), ShadowToast.getTextOfLatestToast());
+        assertNoLocationToast(maps);
     }
 
     @Test
     public void withoutGpsTrackingAsksForNoPermission() throws Exception {
         book(BookingServer.ASSIGNED);
-        MapsActivity maps = next(dashboard(false, true, true), MapsActivity.class);
+        // GPS is switched on in settings, but the device lacks the GPS feature itself.
+        MapsActivity maps = track(false, true, true);
         // A device without the GPS feature gets no permission request, only the toast.
         assertNull(shadowOf(maps).getLastRequestedPermission());
-        assertEquals(maps.getString(R.string.no_location_detected), ShadowToast.getTextOfLatestToast());
+        assertNoLocationToast(maps);
     }
 
     @Test
@@ -190,7 +199,7 @@
     @Test
     public void withoutPermissionTrackingAsksForIt() throws Exception {
         book(BookingServer.ASSIGNED);
-        MapsActivity maps = track(true, false);
+        MapsActivity maps = track(true, true, false);
         // Only fine location is requested.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(maps).getLastRequestedPermission().requestedPermissions);
